The notification checks in the team API tests are too weak. They only ask whether at least one notification of a given type and reference exists, so a stored notification left by earlier work makes them pass even when the action under test notified nobody. They also never show that a refused request, such as a duplicate rename, an unknown role or a second delete, leaves no notification behind. Each check should prove that exactly the expected new notification appeared for the action just performed, and that rejected requests add none.

Today the helper `notified(type, reference)` runs `notificationRepository.count` with a Criteria predicate on `type` and `reference` and returns whether the result is above zero. Its own javadoc admits the flaw: it is true on one or more, so it cannot tell a new notification from an earlier one with the same pair. Every notification assertion in the file goes through it as `assertThat(notified(...)).isTrue()`, so they all share that blind spot.

That blind spot matters in two ways. First, a positive check can pass for the wrong reason. Say the rename test's team already had one TEAM_UPDATED notification before the rename, and the rename then stopped notifying. The count would still be 1, `notified` would return true, and the test would stay green. Under a before-and-after comparison, the baseline would be 1, the expectation 2, and the actual 1, so the regression would show.

Second, and more often, the file never checks the negative side. After the successful rename, the test sends a rename to `other.toLowerCase()` and expects 400 with DUPLICATED_TEAM. Nothing asserts that this refused request produced no TEAM_UPDATED notification, and with a boolean helper it cannot: one notification already exists, so a second, wrong one would be invisible. The same holds for the four refused requests in `roleChangeNeedsAKnownRoleAndUser` and for the second delete that returns 404.

So the fix is to count. I replace `notified` with `notifications(type, reference)`, which returns the `long` from the repository's `count` unchanged. Each test reads that count before the action and asserts the exact value afterwards: baseline plus one after an action that should notify, and an unchanged value after a refused one. The helper is private, so no other file depends on its name. The header comment and the helper's javadoc both describe the old boolean behaviour, so both are rewritten to describe the comparison.

I considered keeping `notified` and asserting `isEqualTo(1)` on the count instead. That would catch a doubled notification. It would still treat an older pair as the one just produced, though, and it cannot express "unchanged after a refusal" without knowing the previous value. A baseline taken just before the action is the honest measure, and it costs one local per notification type.

Team creation is the awkward case, because the team id, and so the reference, only exists after `create` returns. For TEAM_CREATED I therefore add an overload, `notifications(type)`, that counts by type alone. The first test takes that total before creating the team and expects it to be one higher afterwards. It also expects exactly one TEAM_CREATED notification to reference the new id. After the upper-cased duplicate and the single-space name are refused, the total must still be one above the baseline. This relies on the tests in the shared context running one after another rather than in parallel. That is probably the case, since nothing here configures concurrent execution.

In `membersAreAddedReRoledAndRemoved` I take four baselines right after the team and user exist: TEAM_USERS_ADDED for the team, USER_TEAMS_UPDATED for the user, TEAM_USERS_UPDATED for the team and TEAM_USERS_REMOVED for the team. After the add, the team's add count and the user's teams count each rise by one. After the re-role, the team's update count rises by one. I also assert that the add count is still one above its baseline, since changing a role is not an addition. After the removal, the removal count rises by one.

I deliberately do not assert anything new about USER_TEAMS_UPDATED after the re-role or the removal. Whether the service notifies the user side again in those cases is not something these lines establish, and the task is to sharpen existing checks, not to invent new behaviour.

In `roleChangeNeedsAKnownRoleAndUser` I take baselines for TEAM_USERS_UPDATED and TEAM_USERS_ADDED on the team and USER_TEAMS_UPDATED on the user. After the four refused calls (missing roleId giving 400, and role 999, user 999999 and a bulk add with role 999 each giving 404) all three counts must be unchanged. These requests are probably rejected before any notification is written, or rolled back with the transaction. If one of them is not, that is exactly the bug these tests should surface.

In `deletedTeamLeavesItsMembersAndOwnedRows` I read the TEAM_DELETED count for the team just before the first delete. It must be one higher after the 204, and still one higher after the second delete returns 404. The list, teamRoles and SQL row-count assertions in that block stay as they are, in the same order.

For the rename test, the baseline for TEAM_UPDATED is taken right after `create` returns the id. The successful rename must bring it to baseline plus one, and the refused rename must leave it there. A concrete run: the baseline is 0 for a fresh team, 1 after the rename, and 1 after the refusal. Under the old code, a refused rename that wrongly notified would give 2, and `notified` would still say true.

Edge cases: the counts are `long`, so comparisons use `isEqualTo(baseline + 1)` with a long on both sides, and the by-reference check for TEAM_CREATED uses `isEqualTo(1)`, which AssertJ's long assertion accepts. The type-only overload passes a single `builder.equal` predicate rather than `builder.and` with one argument, which keeps the lambda as simple as the existing one. Both helpers still target `notificationRepository.count` with a Specification lambda, exactly as the current code already does, so no new import is needed.

Nothing else changes. Every status and jsonPath assertion stays as it is, the `create` and `call` helpers are untouched, and the order of requests in each test is the same. Only the notification checks become exact, and several new checks are added for refused requests.

@@ -2,10 +2,12 @@
  * Exercises the team REST endpoints through MockMvc as an administrator: creation and listing,
  * renaming, adding, re-roling and removing members, and deletion. Before each test a fresh admin
  * bearer header is stored in auth, and call() and the direct GETs send it on every request.
- * create() posts a team and parses its id, and notified() checks that a notification of a given
- * type referencing that team or user id was stored. Team names get a System.nanoTime() suffix so
- * tests sharing one database collide only where a test means them to, since the duplicate check
- * ignores letter case.
+ * create() posts a team and parses its id, and notifications() counts stored notifications of a
+ * given type, optionally only those referencing one team or user id. Each check compares that
+ * count with one taken just before the action, so a notification left by earlier work is never
+ * taken for a new one and a refused request can be shown to have notified nobody. Team names get
+ * a System.nanoTime() suffix so tests sharing one database collide only where a test means them
+ * to, since the duplicate check ignores letter case.
  */
 package com.obnonex.managementconsole.domain.team;
 
@@ -62,11 +64,15 @@
     @Test
     void teamIsCreatedListedAndNameTakenInOtherCaseIsRefused() throws Exception {
         final String name = "Ops" + System.nanoTime();
+        // The id is unknown until the team exists, so the baseline is taken over every
+        // TEAM_CREATED notification rather than over this team's alone.
+        final long created = notifications(NotificationType.TEAM_CREATED);
         final int id = create(name);
 
         mockMvc.perform(get("/api/teams").header("Authorization", auth))
                 .andExpect(jsonPath("$[*].name", hasItem(name)));
-        assertThat(notified(NotificationType.TEAM_CREATED, id)).isTrue();
+        assertThat(notifications(NotificationType.TEAM_CREATED)).isEqualTo(created + 1);
+        assertThat(notifications(NotificationType.TEAM_CREATED, id)).isEqualTo(1);
         // The same name upper-cased must be refused, so the duplicate check ignores letter case;
         // this error comes back as one object with errorCode.
         call(post("/api/teams"), "{\"name\":\"" + name.toUpperCase() + "\"}")
@@ -76,6 +82,8 @@
         // $[0], unlike the single duplicate error above. Status is not asserted here.
         call(post("/api/teams"), "{\"name\":\" \"}")
                 .andExpect(jsonPath("$[0].errorCode").value("MANDATORY_FIELD"));
+        // Neither refused request may announce a team, so the total stays one above the baseline.
+        assertThat(notifications(NotificationType.TEAM_CREATED)).isEqualTo(created + 1);
     }
 
     @Test
@@ -84,17 +92,21 @@
         // This team exists only as the name to collide with later, so its id is dropped.
         create(other);
         final int id = create("Dev" + System.nanoTime());
+        final long updated = notifications(NotificationType.TEAM_UPDATED, id);
 
         // Appending the id keeps the new name unique; the description "d" is checked at the end
         // through the list endpoint.
         call(put("/api/teams/" + id), "{\"name\":\"Renamed" + id + "\",\"description\":\"d\"}")
                 .andExpect(status().isNoContent());
-        assertThat(notified(NotificationType.TEAM_UPDATED, id)).isTrue();
+        assertThat(notifications(NotificationType.TEAM_UPDATED, id)).isEqualTo(updated + 1);
         // other starts with "Other", so lower-casing it still names that team and must be refused
         // as a duplicate.
         call(put("/api/teams/" + id), "{\"name\":\"" + other.toLowerCase() + "\"}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("DUPLICATED_TEAM"));
+        // The refused rename must not announce an update, so the count stays one above the
+        // baseline.
+        assertThat(notifications(NotificationType.TEAM_UPDATED, id)).isEqualTo(updated + 1);
         // The JsonPath filter selects the entry with this id and yields a list, which is why
         // hasItem is used rather than value.
         mockMvc.perform(get("/api/teams").header("Authorization", auth))
@@ -105,6 +117,11 @@
     void membersAreAddedReRoledAndRemoved() throws Exception {
         final int id = create("Members" + System.nanoTime());
         final int user = createUser("member", "Member-pw-1").getId();
+        // Baselines for every notification this test expects, each taken before its action.
+        final long added = notifications(NotificationType.TEAM_USERS_ADDED, id);
+        final long userTeams = notifications(NotificationType.USER_TEAMS_UPDATED, user);
+        final long reRoled = notifications(NotificationType.TEAM_USERS_UPDATED, id);
+        final long removed = notifications(NotificationType.TEAM_USERS_REMOVED, id);
 
         // Adds users by an id list, with one roleId applied to all of them.
         call(put("/api/teams/" + id + "/users"), "{\"usersToAdd\":[" + user + "],\"roleId\":" + TEAM_MEMBER + "}")
@@ -112,10 +129,10 @@
         mockMvc.perform(get("/api/teams/" + id + "/users").header("Authorization", auth))
                 .andExpect(jsonPath("$[*].id", hasItem(user)))
                 .andExpect(jsonPath("$[0].creationDate").doesNotExist());
-        assertThat(notified(NotificationType.TEAM_USERS_ADDED, id)).isTrue();
+        assertThat(notifications(NotificationType.TEAM_USERS_ADDED, id)).isEqualTo(added + 1);
         // Both sides are notified: the team with the team id as reference and the user with the
         // user id.
-        assertThat(notified(NotificationType.USER_TEAMS_UPDATED, user)).isTrue();
+        assertThat(notifications(NotificationType.USER_TEAMS_UPDATED, user)).isEqualTo(userTeams + 1);
 
         call(put("/api/teams/" + id + "/users/" + user), "{\"roleId\":" + TEAM_ADMINISTRATOR + "}")
                 .andExpect(status().isNoContent());
@@ -123,20 +140,25 @@
         // team's role.
         mockMvc.perform(get("/api/users/" + user).header("Authorization", auth))
                 .andExpect(jsonPath("$.teamRoles[0].role.id").value(TEAM_ADMINISTRATOR));
-        assertThat(notified(NotificationType.TEAM_USERS_UPDATED, id)).isTrue();
+        assertThat(notifications(NotificationType.TEAM_USERS_UPDATED, id)).isEqualTo(reRoled + 1);
+        // A role change is not an addition, so the team's add count is still the one from above.
+        assertThat(notifications(NotificationType.TEAM_USERS_ADDED, id)).isEqualTo(added + 1);
 
         // Removal goes through the same endpoint with usersToRemove and no roleId.
         call(put("/api/teams/" + id + "/users"), "{\"usersToRemove\":[" + user + "]}")
                 .andExpect(status().isNoContent());
         mockMvc.perform(get("/api/teams/" + id + "/users").header("Authorization", auth))
                 .andExpect(jsonPath("$[*].id", not(hasItem(user))));
-        assertThat(notified(NotificationType.TEAM_USERS_REMOVED, id)).isTrue();
+        assertThat(notifications(NotificationType.TEAM_USERS_REMOVED, id)).isEqualTo(removed + 1);
     }
 
     @Test
     void roleChangeNeedsAKnownRoleAndUser() throws Exception {
         final int id = create("Roles" + System.nanoTime());
         final int user = createUser("nomember", "Member-pw-1").getId();
+        final long reRoled = notifications(NotificationType.TEAM_USERS_UPDATED, id);
+        final long added = notifications(NotificationType.TEAM_USERS_ADDED, id);
+        final long userTeams = notifications(NotificationType.USER_TEAMS_UPDATED, user);
 
         // With no roleId the request is refused as bad (400). An unknown role id, an unknown user
         // id or an unknown role in a bulk add gives 404 instead. 999 and 999999 are taken to be
@@ -147,6 +169,10 @@
                 .andExpect(status().isNotFound());
         call(put("/api/teams/" + id + "/users"), "{\"usersToAdd\":[" + user + "],\"roleId\":999}")
                 .andExpect(status().isNotFound());
+        // None of the refused requests may leave a notification for the team or the user.
+        assertThat(notifications(NotificationType.TEAM_USERS_UPDATED, id)).isEqualTo(reRoled);
+        assertThat(notifications(NotificationType.TEAM_USERS_ADDED, id)).isEqualTo(added);
+        assertThat(notifications(NotificationType.USER_TEAMS_UPDATED, user)).isEqualTo(userTeams);
     }
 
     @Test
@@ -167,20 +193,22 @@
         // to remain in the table, with team_id cleared, next to the policy's row.
         call(delete("/api/applications/" + application), "").andExpect(status().isNoContent());
 
+        final long deleted = notifications(NotificationType.TEAM_DELETED, id);
         call(delete("/api/teams/" + id), "").andExpect(status().isNoContent());
 
         mockMvc.perform(get("/api/teams").header("Authorization", auth))
                 .andExpect(jsonPath("$[*].id", not(hasItem(id))));
         mockMvc.perform(get("/api/users/" + user).header("Authorization", auth))
                 .andExpect(jsonPath("$.teamRoles").isEmpty());
-        assertThat(notified(NotificationType.TEAM_DELETED, id)).isTrue();
+        assertThat(notifications(NotificationType.TEAM_DELETED, id)).isEqualTo(deleted + 1);
         // Counts policy and application rows with this name and no team. Expected: policy 1 +
         // application 1 = 2, so deleting the team detaches owned rows rather than deleting them;
         // access keys are not counted.
         assertThat(jdbcTemplate.queryForObject("SELECT (SELECT count(*) FROM policy WHERE team_id IS NULL AND name = ?)"
                 + " + (SELECT count(*) FROM application WHERE team_id IS NULL AND name = ?)", Long.class, name, name)).isEqualTo(2);
-        // A second delete of the same team gives 404.
+        // A second delete of the same team gives 404 and must not announce the deletion again.
         call(delete("/api/teams/" + id), "").andExpect(status().isNotFound());
+        assertThat(notifications(NotificationType.TEAM_DELETED, id)).isEqualTo(deleted + 1);
     }
 
     /**
@@ -201,12 +229,20 @@
     }
 
     /**
-     * Counts notifications with a JPA Criteria predicate matching both type and reference. It is
-     * true on one or more, so it cannot tell a new notification from an earlier one with the same
-     * pair.
-     */
-    private boolean notified(NotificationType type, int reference) {
+     * Counts notifications with a JPA Criteria predicate matching both type and reference. Tests
+     * read it before and after an action and compare the two, so a notification left earlier with
+     * the same pair is never taken for a new one.
+     */
+    private long notifications(NotificationType type, int reference) {
         return notificationRepository.count((root, query, builder) -> builder.and(
-                builder.equal(root.get("type"), type), builder.equal(root.get("reference"), reference))) > 0;
+                builder.equal(root.get("type"), type), builder.equal(root.get("reference"), reference)));
+    }
+
+    /**
+     * Counts notifications of one type whatever their reference, for actions whose reference is
+     * not known until they have run, such as creating a team.
+     */
+    private long notifications(NotificationType type) {
+        return notificationRepository.count((root, query, builder) -> builder.equal(root.get("type"), type));
     }
 }
